The price property request keeps its previous list when the server answers with a code other than 200. When the same request object is reused with a new product id, a caller that reads the list afterwards cannot tell whether it belongs to the product it just asked for or to an earlier one. It could end up showing another product's price properties without knowing. Callers need a way to learn which product the current list was loaded for, and to check easily whether it matches a given product. What the list getter returns today must not change.

Today the request holds one input, productId, and one output, priceProperties. On code 200, onResponse replaces priceProperties with whatever Gson parses from the data string. On any other code it leaves the field alone and stores the resultMessage through cacheKey. The header comment says this on purpose: other codes keep the previous list. That is reasonable, since a failed reload should not wipe what the screen already has. But nothing records which product that kept list came from.

The gap shows when the object is reused. setProductId only overwrites productId and touches nothing else. So after a good reply for one product, a call to setProductId with another id, and a failed reply, getPriceProperties still returns the first product's list. A caller has no means to notice. The order detail screen reads the list straight from the request after a response and assigns it to its own field. If that pattern ever sees a reused request, it would take stale data as current.

What I want is a record of the product id that the current list answers, set only when a list is actually stored. Next to it I want a small check that compares that id with a given one. getPriceProperties stays exactly as it is, null cases included, so the existing caller compiles and behaves the same.

The first design question is where that id comes from at response time. Copying productId inside onResponse is tempting but wrong. productId can be changed with setProductId after the request has been built and sent, and then the reply would be labelled with an id the server never saw. The id that truly matters is the one placed in the URL. So getUrl, which already builds the query string from this.productId, also stores that value in a separate field, sentProductId. onResponse copies it into loadedProductId on code 200. getUrl is probably called by the base request machinery whenever the request is dispatched. Still, I don't want to depend on that blindly. If sentProductId is still null when a 200 arrives, I fall back to productId, which gives the same answer as the naive approach in the ordinary case.

I looked at other options. Resetting priceProperties to null in setProductId would also prevent stale reads. But it changes what callers get today, and it throws away data that may still be on screen. Returning an empty list instead of null is a separate behaviour change that nobody asked for. Clearing the list on a failed code would contradict the documented keep-previous behaviour. Tracking the id alongside the list adds information and leaves every existing result untouched.

On failure, both the list and loadedProductId stay as they are, and that is consistent: the list still belongs to that id. On a 200 with empty data, Gson returns null, as the getter's comment already notes. In that case loadedProductId is still set, because the server did answer for that product, just with nothing. The check method then returns true while the list is null, and its javadoc says so. The check takes an Integer, because productId is an Integer and may never have been set. Comparing a null argument should simply give false, never throw, so it is written as productId != null && productId.equals(loadedProductId). Before any successful reply, loadedProductId is null, getLoadedProductId returns null, and the check is false for every id.

Here is an example. The request is built with productId 7, the URL ends in id=7, and the server answers code 200 with two entries. Now the list has two elements, getLoadedProductId gives 7, and the check for 7 is true. The caller then calls setProductId(9) and sends again, and the server answers code 500. Today the caller sees the same two-element list and nothing else to go on. Afterwards, getPriceProperties still returns those two entries, but getLoadedProductId gives 7 and the check for 9 is false, so the caller can decide not to show them. A second example: productId 7 is sent and setProductId(9) is called before the 200 arrives. Then loadedProductId is 7, because it is taken from what was sent.

Besides the two new fields, the new getter and the check, the header comment needs a sentence about the loaded product id, and the field declarations get short comments. The Gson comment in onResponse stays true and remains. No URL, body, method code or error handling changes, so nothing the server relies on moves.

A test should pin down several things. A 200 reply records the sent id. A non-200 reply after changing productId keeps both the old list and the old id. An id changed between getUrl and the response does not relabel the list. A 200 with empty data gives a null list, the id is set and the check is true. The check returns false for null and before any success. Finally, the existing getter should return the same values as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the price properties of one product, passed as an id query parameter, with an empty
  * body. On code 200 the data string is parsed into a new list that replaces priceProperties. Other
- * codes keep the previous list and store the resultMessage through cacheKey.
+ * codes keep the previous list and store the resultMessage through cacheKey. The id of the product
+ * whose code 200 reply filled priceProperties is recorded apart from productId, so a caller that
+ * reuses the request can tell whether the list it reads belongs to the product it asked for last.
  */
 package qualador.aijihui.request3;
 
@@ -23,9 +25,13 @@
     
     // request parameters
 	Integer productId;
+	// id placed in the URL when the request was last built
+	Integer sentProductId = null;
 	
 	// response parameters
 	List<PriceProperty> priceProperties = null;
+	// product whose code 200 reply filled priceProperties
+	Integer loadedProductId = null;
 	
 	
 	public PricePropertyProductRequest(ConfigCallback configCallback) {
@@ -38,10 +44,28 @@
 
 	/**
 	 * Null before the first successful reply, and also after one whose data is empty, since Gson
-	 * then returns null.
+	 * then returns null. A failed reply keeps the list, which may then belong to an earlier
+	 * product; getLoadedProductId tells which one.
 	 */
 	public List<PriceProperty> getPriceProperties() {
 		return priceProperties;
+	}
+
+	/**
+	 * The product id whose code 200 reply produced the current priceProperties, or null before
+	 * any such reply. A later reply with another code does not change it, so after setProductId
+	 * and a failed request it still names the earlier product.
+	 */
+	public Integer getLoadedProductId() {
+		return loadedProductId;
+	}
+
+	/**
+	 * True if the current priceProperties come from a code 200 reply for the given product.
+	 * The list itself may still be null when that reply carried empty data.
+	 */
+	public boolean isLoadedFor(Integer productId) {
+		return productId != null && productId.equals(loadedProductId);
 	}
 
 	@Override
@@ -51,6 +75,7 @@
 
     @Override
     public String getUrl() {
+        sentProductId = this.productId;
         final String requestUrl = AppConstants.getBaseUrl(4)
                                   + "priceproperty/product?id=" + this.productId;
         logger.debug("PricePropertyProductRequest URL = " + requestUrl);
@@ -77,6 +102,9 @@
 			// reassigned, so lists handed out earlier are not updated.
 			priceProperties = GsonProvider.getGson().fromJson(result.optString("data"), 
 					new TypeToken<List<PriceProperty>>(){}.getType());			
+			// Remember which product this list answers; a failed reply below leaves
+			// both the list and this id untouched.
+			loadedProductId = sentProductId != null ? sentProductId : productId;
 		} else {
 			cacheKey = result.optString("resultMessage");
 			setCacheKey(cacheKey);
